The two execute overloads in JSONAccessor each repeat the same sequence: call access, return null on an empty body, check the stop flag again, skip parsing when no return type is given, then decode with Gson. The comments explaining the stop re-check and the null-means-anything contract sit on only one copy. A subclass that needs a generic target type, like the map-returning accessor, has no shared step to reuse and has to copy the sequence again. The empty, stopped and no-type handling should live in one place that both overloads and subclasses use, with the same results as today.

Right now each execute overload does its own post-processing of the text that access returns. The bean version builds its parameters with DataParseUtils.getFields, calls access, returns null if CommonUtil.isEmptyString says the text is empty, returns null if mStoped is set, and finally uses the ternary returnType == null ? null : getGson().fromJson(data, returnType). The map version does the same steps with paramData passed straight to access. Each version wraps the whole thing in its own try with a catch that logs through Log.e and returns null.

The weak spot is not a bug but the shape. The three early-out checks and the parse call are a single idea, "turn the response text into the caller's object or null", written out twice. Only the bean copy explains why mStoped is checked again, and only it explains that null covers an empty body, a stop, a missing type and errors. A reader of the map overload gets none of that. The ternary at the end also hides the null-type case at the very bottom, after two other early returns, as if it were a detail of the Gson call rather than one of the three reasons to return null.

There is also a reuse problem. The map-returning subclass parses with getGson().fromJson(data, new TypeToken<HashMap<String, Object>>() {...}.getType()), so it needs a Type rather than a Class. With the current layout it probably has to repeat the empty check and the stop check on its own. A shared step that accepts java.lang.reflect.Type covers both Class targets, since Class implements Type, and TypeToken targets.

So I want one protected method, parseResponse(String data, Type type), that holds the empty check, the stop re-check with its comment, and the null-type check as plain early returns, followed by getGson().fromJson(data, type). Gson declares fromJson(String, Type) as generic in its result, so the helper can be generic in T as well and the execute overloads can simply return what it gives. Java infers T from the return statement's target type, which is the type parameter T of execute, so the public signatures stay exactly as they are.

I considered making the bean overload delegate to the map overload by passing the result of getFields. That would remove one try block, but I do not know for certain what getFields is declared to return. If it is not exactly a HashMap<String, Object>, overload resolution could pick the bean overload again and recurse. Keeping each overload's own try and catch, and sharing only what happens after access, avoids that risk. It also keeps an exception from getFields inside the bean overload's catch, as it is today.

Exceptions keep their present route. parseResponse does not catch anything. If Gson throws a JsonSyntaxException, it propagates out of the helper into the caller's catch, which logs it and returns null exactly as now. I document in the helper's comment that direct callers, such as a subclass, get the exception and must handle it. I also rewrite the bean overload's comment, since the list of null cases now belongs to the helper, and add a one-line pointer on the map overload so both show the same contract.

The order of checks matters only in that access must still run even when returnType is null, since the request itself may be the point of the call. In the new form, access is evaluated as the argument before parseResponse runs, so the request still happens. Inside the helper I keep the original order of empty, then stopped, then null type. None of those branches has a side effect, so the order cannot change a result, but keeping it makes the equivalence easy to check.

Two examples. Suppose access returns the text {"a":1} and returnType is null. Today the empty and stop checks pass and the ternary yields null. With the helper, the empty and stop checks pass, the type check returns null, and Gson is never touched. Now suppose access returns an empty string and returnType is some bean class. Today isEmptyString returns true and the method returns null. With the helper, the first check returns null. Same result in both cases.

A third case is a malformed body such as {"a": with a real class. Today fromJson throws inside the try, the catch logs it and returns null. Now fromJson throws inside parseResponse, the exception passes up into execute's try, and the same catch logs it and returns null. A caller of execute sees no difference in any of these cases.

Beyond the two method bodies, I need the import for java.lang.reflect.Type, placed before java.util.HashMap to keep the imports sorted. The class header comment should say that both overloads share one parse step and that subclasses may call it with their own Type. The subclass can move to the helper later, but it compiles unchanged now because getGson and mStoped are untouched. I should still check that HttpAccessor does not already declare a parseResponse with a clashing signature. Probably it does not, given how this class uses only access, mStoped, TAG, METHOD_POST and the constructor from it.

A test should pin the helper's contract directly: null for an empty or null string, null when mStoped is set, null for a null type, a decoded object for valid JSON with a Class, a decoded map for valid JSON with a TypeToken type, and a thrown JsonSyntaxException for broken JSON. Through execute it should check that broken JSON still comes back as null and that access is still called when returnType is null.

@@ -2,8 +2,10 @@
  * Adds Gson decoding on top of HttpAccessor: each execute call sends its parameters through access
  * and parses the returned text into the requested class. The bean overload first turns the object
  * into a parameter map with DataParseUtils.getFields, while the map overload passes its map
- * through unchanged. The Gson instance is created on first use unless initGson supplied one before
- * that.
+ * through unchanged. Both overloads then hand the returned text to parseResponse, which yields null
+ * for an empty body, a stop or a missing type and otherwise decodes with Gson; subclasses that need
+ * a generic target can pass their own Type to it. The Gson instance is created on first use unless
+ * initGson supplied one before that.
  */
 package com.cyterel.lib.communication.http;
 
@@ -14,6 +16,7 @@
 import com.cyterel.lib.util.DataParseUtils;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class JSONAccessor extends HttpAccessor {
@@ -53,20 +56,10 @@
      * @return 返回值
      */
     public <T> T execute(String url, Object bean, Class<T> returnType) {
-        // Every exception, whether from the network, a non-200 status or parsing, is logged and
-        // turned into null. So null stands for an empty body, a stop, a null returnType and errors
-        // alike.
+        // Every exception, whether from building the parameters, the network, a non-200 status or
+        // parsing, is logged and turned into null, matching the null cases of parseResponse.
         try {
-            String data = access(url, DataParseUtils.getFields(bean, Object.class));
-            if (CommonUtil.isEmptyString(data)) {
-                return null;
-            }
-            // Checked again because stop may run after access returned its text but before
-            // parsing.
-            if (mStoped) {
-                return null;
-            }
-            return returnType == null ? null : getGson().fromJson(data, returnType);
+            return parseResponse(access(url, DataParseUtils.getFields(bean, Object.class)), returnType);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -81,15 +74,9 @@
      * @return 返回值
      */
     public <T> T execute(String url, HashMap<String, Object> paramData, Class<T> returnType) {
+        // Same contract as the bean overload: errors are logged and become null.
         try {
-            String data = access(url, paramData);
-            if (CommonUtil.isEmptyString(data)) {
-                return null;
-            }
-            if (mStoped) {
-                return null;
-            }
-            return returnType == null ? null : getGson().fromJson(data, returnType);
+            return parseResponse(access(url, paramData), returnType);
         }
         catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -97,4 +84,27 @@
         }
     }
 
+    /**
+     * Turns the text returned by access into an object of the given type. Null stands for an
+     * empty body, a stop or a null type. Parse errors are not caught here; direct callers must
+     * handle them as the execute methods do.
+     *
+     * @param data 响应文本
+     * @param type 返回值类型, a Class or a generic Type
+     * @return 返回值
+     */
+    protected <T> T parseResponse(String data, Type type) {
+        if (CommonUtil.isEmptyString(data)) {
+            return null;
+        }
+        // Checked again because stop may run after access returned its text but before parsing.
+        if (mStoped) {
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return getGson().fromJson(data, type);
+    }
+
 }
